The share result callback is hard to follow and easy to break. The growth types are bare numbers, and the current content fragment is fetched and cast again for nearly every parameter, although the callback already holds it. It also prepares a sender when the fragment is of a kind that reports nothing. Please rework it so that each result is judged from one look at the fragment, the growth types can be understood where they are used, and no sender is created unless an event goes out. Every event sent today must keep its type, parameters and channel.

The callback's job is small: look at the fragment on screen, decide which growth event its share counts as, gather the ids, and send. The present lines do that correctly, but they hide it. The fragment goes into a local called `shareFragment`, the first class check uses that local, and then every later line goes back to `MovieMYShareCardActivity.this.contentFragment` and casts it afresh. Someone else's comment takes seven reads of the field in one callback: the local, the second class check, `isSelf`, `getShareType()`, `movieId`, `commentId` and `userId`.

I do not think this misreports anything today. The callback probably runs on the main thread, so the field is unlikely to change between two of those reads. The trouble is that the code does not say so. The first check looks at one variable and the casts act on another, so a reader has to prove that both are the same object. If they ever differed, a cast could fail or the ids could come from a fragment other than the one that was checked. Using the existing local everywhere removes the question.

The second problem is the numbers. `growthType` becomes 10, 4, 5 or 7, with 0 as the marker for sending nothing, and only the surrounding comments explain them. These values go straight into `sendGrowth`, and something beyond the app probably interprets them, so a mistyped digit would compile and quietly count a share as something else. I want private constants holding exactly the same values, named for what the branches distinguish. I will not name share type 1, because these lines show what it leads to but not what it means, and a guessed name would be worse than the number.

The third is the sender. It is constructed at the top of the callback, before anything is known about the fragment. If the fragment is neither of the two handled classes, `growthType` stays 0 and the object is dropped unused. Creating it inside the final condition ties it to an event that is really sent. This is the one difference in behaviour: construction now happens after the ids are gathered, and not at all when there is nothing to report. That is safe provided the `ShareSender` constructor has no side effect anyone relies on, which still has to be checked.

I considered moving each branch into its own method, or having the fragments describe their own growth event. Separate methods would need to return both a type and a map, which means a small holder class for two branches. Pushing the decision into the fragments would spread the growth types over several classes and reach beyond this activity. One typed local per branch gives most of the clarity with the decision still readable from top to bottom.

The moment at which the fragment is read should not move. The existing comment makes a point of reading it when the share completes and not capturing it earlier, so that the checks see whatever the field holds then. I keep that and only extend the comment to say that the checks and parameters share this single reading. The comment about 0 has to change as well, since the code will speak of `GROWTH_NONE`.

Take a comment with `isSelf` false and share type 1. Today the first condition fails on `isSelf`, so does the second, and the last branch gives 7 with `movieId`, `commentId` and `ownerUserId`. Under the new lines the conditions are the same and the branch assigns `GROWTH_OTHERS_COMMENT`, which is 7, with the same three keys filled from `commentFragment`. With `isSelf` true and share type 1, both give 4 and a map holding only `movieId`. For a fragment of some third class, today's code builds a sender and sends nothing; the new code builds no sender and also sends nothing.

The order of the conditions matters and stays: own comment with type 1 first, then any other own comment, then everyone else's. The map keys keep their spelling, and `channel` is still handed on unchanged. `resultCode` plays no part in the lines I touch, and I leave it that way, because deciding which codes count as a successful share is a separate question that these lines cannot answer.

The program already has a Robolectric test that starts this activity from an intent, and starting it works as before. Worth pinning down are the five outcomes: an answer gives 10 with three ids, own comment with type 1 gives 4 with `movieId` alone, own comment with another type gives 5 with `commentId` added, someone else's gives 7 with `ownerUserId` as well, and any other fragment sends nothing. The tests should assert the literal numbers and not the constants, so that changing a constant's value is caught.

@@ -23,6 +23,17 @@
 public class MovieMYShareCardActivity extends MYShareCardActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Growth types passed to ShareSender.sendGrowth. GROWTH_NONE is never passed on; it marks a
+    // share that has no growth event.
+    private static final int GROWTH_NONE = 0;
+    // The user's own comment with share type 1, reported with movieId only.
+    private static final int GROWTH_OWN_COMMENT_MOVIE_ONLY = 4;
+    // The user's own comment with any other share type.
+    private static final int GROWTH_OWN_COMMENT = 5;
+    // Someone else's comment, whatever the share type.
+    private static final int GROWTH_OTHERS_COMMENT = 7;
+    private static final int GROWTH_QANDA_ANSWER = 10;
+
     @Override
     public void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -37,42 +48,43 @@
             ((ShareCardFragment) this.contentFragment).setShareResultListener(new ShareCardFragment.ShareResultListener() {
                 @Override
                 public final void onShareResult(int resultCode, String channel) {
-                    ShareSender shareSender = new ShareSender(MovieMYShareCardActivity.this);
                     Map<String, Object> hashMap = new HashMap<>();
                     // The fragment is read again when the share completes rather than captured in
                     // onCreate, so the class checks see whatever contentFragment holds at that
-                    // moment.
+                    // moment. The checks and the parameters below all use this one reading.
                     Object shareFragment = MovieMYShareCardActivity.this.contentFragment;
-                    // 0 means no growth event. It stays 0 for fragment classes other than the two
-                    // handled below.
-                    int growthType = 0;
+                    // Stays GROWTH_NONE for fragment classes other than the two handled below.
+                    int growthType = GROWTH_NONE;
                     if (shareFragment instanceof QandaAnswerShareFragment) {
-                        growthType = 10;
-                        hashMap.put("ownerUserId", ((QandaAnswerShareFragment) MovieMYShareCardActivity.this.contentFragment).userId);
-                        hashMap.put("movieId", ((QandaAnswerShareFragment) MovieMYShareCardActivity.this.contentFragment).movieId);
-                        hashMap.put("answerId", ((QandaAnswerShareFragment) MovieMYShareCardActivity.this.contentFragment).answerId);
-                    } else if (MovieMYShareCardActivity.this.contentFragment instanceof MovieCommentShareFragment) {
+                        QandaAnswerShareFragment answerFragment = (QandaAnswerShareFragment) shareFragment;
+                        growthType = GROWTH_QANDA_ANSWER;
+                        hashMap.put("ownerUserId", answerFragment.userId);
+                        hashMap.put("movieId", answerFragment.movieId);
+                        hashMap.put("answerId", answerFragment.answerId);
+                    } else if (shareFragment instanceof MovieCommentShareFragment) {
                         // The user's own comment with share type 1 gives 4 with only movieId. The
                         // user's own comment with any other type gives 5 and adds commentId.
                         // Someone else's comment gives 7 and adds commentId and ownerUserId. For
                         // example, isSelf false with share type 1 still gives 7.
-                        boolean isSelf = ((MovieCommentShareFragment) MovieMYShareCardActivity.this.contentFragment).isSelf;
-                        int shareType = ((MovieCommentShareFragment) MovieMYShareCardActivity.this.contentFragment).getShareType();
-                        hashMap.put("movieId", ((MovieCommentShareFragment) MovieMYShareCardActivity.this.contentFragment).movieId);
+                        MovieCommentShareFragment commentFragment = (MovieCommentShareFragment) shareFragment;
+                        boolean isSelf = commentFragment.isSelf;
+                        int shareType = commentFragment.getShareType();
+                        hashMap.put("movieId", commentFragment.movieId);
                         if (isSelf && shareType == 1) {
-                            growthType = 4;
+                            growthType = GROWTH_OWN_COMMENT_MOVIE_ONLY;
                         } else if (isSelf) {
-                            growthType = 5;
-                            hashMap.put("commentId", ((MovieCommentShareFragment) MovieMYShareCardActivity.this.contentFragment).commentId);
+                            growthType = GROWTH_OWN_COMMENT;
+                            hashMap.put("commentId", commentFragment.commentId);
                         } else {
-                            growthType = 7;
-                            hashMap.put("commentId", ((MovieCommentShareFragment) MovieMYShareCardActivity.this.contentFragment).commentId);
-                            hashMap.put("ownerUserId", ((MovieCommentShareFragment) MovieMYShareCardActivity.this.contentFragment).userId);
+                            growthType = GROWTH_OTHERS_COMMENT;
+                            hashMap.put("commentId", commentFragment.commentId);
+                            hashMap.put("ownerUserId", commentFragment.userId);
                         }
                     }
                     // The channel reported by the fragment is passed through unchanged, together
                     // with the chosen type and the map.
-                    if (growthType != 0) {
+                    if (growthType != GROWTH_NONE) {
+                        ShareSender shareSender = new ShareSender(MovieMYShareCardActivity.this);
                         shareSender.sendGrowth(channel, growthType, hashMap);
                     }
                 }
